Once the ticket screen stops listening for a result, it can never get one again. Unsubscribing marks that listener object for good. When the screen comes back and observes again with the same listener, the load or activation still runs, but the result is silently dropped. The screen stays on its loading state.

When a listener observes twice before the first result arrives, both results reach it in whatever order they finish. An older result can then overwrite the newer one on screen.

Wanted: a fresh observation always reaches its listener, and only the listener's latest observation is shown.

The presenter hands the fragment a ResultObservable. Its observeOn runs a supplier on the SDK's background executor. It then passes the Result to the listener, either directly or through a Handler on the main looper. Whether the listener still gets it depends only on the unsubscribed set. unsubscribe adds the listener to that set, and deliver skips any listener found in it.

Nothing ever takes a listener out of that set. The fragment keeps its listeners as fields, successObserver and failureObserver. It unsubscribes exactly those objects and observes again with exactly those objects. So once a listener has been unsubscribed, every later observeOn with it still runs the supplier, and still activates the ticket or builds the WidgetBundle, but deliver throws the result away.

On screen that is a ticket view stuck in loading, or an activate button that never settles, after the fragment has been paused or recreated. The set also grows by one entry per listener object and keeps those listeners alive as long as the presenter lives. That is a smaller matter than the stuck screen, but it has the same cause.

The second weakness is ordering. Two observeOn calls with the same listener, for example a retry of the load while the first load is still running, both deliver. Whichever finishes last wins. If the first load ends in a failure after the retry has already succeeded, the error screen replaces a good ticket.

Clearing the listener from the set inside observeOn would fix the first problem but reopen a hole. A result from an observation started before the unsubscribe could then reach a listener that has since subscribed again. The unsubscribe would not have cut it off. It would also do nothing for the ordering problem.

What the screen wants is simpler to state: each listener sees the result of its latest observation, and nothing once it unsubscribes. I model that directly with a ConcurrentHashMap from listener to a token object, and I drop the set.

observeOn makes a fresh token and stores it for the listener before it submits the work. The lambda captures that token. deliver calls observations.remove(listener, observation) and tells the listener only when that succeeds. The conditional remove matches on equals, which for a plain Object is identity. So only the current token matches, and the entry is gone the moment its result is handed over. unsubscribe becomes a plain remove of the listener's entry.

Three outcomes follow from this. Any result in flight at unsubscribe time finds no entry and is dropped. A later observeOn installs a new token and its result arrives normally. A superseded observation finds a different token and is dropped.

Take the screen paused and resumed. Today, unsubscribe(failureObserver) puts it in the set. The next observeOn of the failure supplier builds the details, deliver finds failureObserver in the set, and onResult is never called. With the map, unsubscribe removes the entry. The next observeOn stores a new token T2, and deliver's remove(failureObserver, T2) succeeds, so onResult runs once with the built details.

Now take two loads A and B with the same listener, where A returns an error after B has returned details. Today onResult runs twice: first the details, then the error, and the error stays. With the map, B's token replaced A's at observeOn time. B's delivery removes the entry and shows the details. A's delivery then finds no entry and is ignored.

Some things stay as they were. The supplier still runs even if the listener has gone, so an activation that has started still completes. resultOf still turns a RuntimeException into a failed Result through ThrowableMapper. Thread choice by ThreadMode is unchanged.

Storing the token in observeOn, before executor.submit, means the write happens before the task runs. That matters because the check may run on the executor thread when ThreadMode is not MAIN_THREAD. The concurrent map makes the main-thread check safe as well. Unsubscribing a listener that never observed is now a harmless no-op rather than a permanent mark.

One caller-visible difference needs stating. A listener used for two overlapping observations now gets only the later result, not both. The two fragment listeners are probably each used for a single kind of request, so this is what the screen wants. A double tap on activate, though, would show only the second activation's outcome, which may be a failure if the first succeeded. I keep that in mind rather than special-casing it here.

A test should pin down four things. Observe, unsubscribe, then observe again with the same listener, and the second result arrives exactly once. With a blocking supplier, unsubscribe mid-flight and nothing arrives. With two overlapping observations, only the later result arrives, whatever order they finish in. After delivery the map is empty. The imports of Collections and Set go away and Map comes in. The javadoc on ResultObservable, which promises that an unsubscribed listener gets nothing more, needs rewording to describe the latest-observation rule.

@@ -16,8 +16,7 @@
 
 import files.FilePaths;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -27,7 +26,8 @@
 /**
  * The work of the universal ticket screen for one ticket: failureResult loads the ticket's
  * WidgetBundle (TicketDetailsBuilder), successResult activates the ticket (TicketActivator). Both
- * run off the main thread through the observable.
+ * run off the main thread through the observable, and only the screen's latest request for each
+ * is shown, so a screen that stops listening and comes back gets its result again.
  */
 public final class UniversalTicketScreenPresenter {
     private final TicketScreenConfiguration configuration;
@@ -77,24 +77,36 @@
 
     /**
      * Runs a result supplier on the SDK's background executor and hands the result to a listener on
-     * the thread asked for; a listener that was unsubscribed gets nothing more.
+     * the thread asked for. A listener sees only the result of its latest observation: an earlier
+     * one that finishes later is dropped, and nothing reaches a listener after it unsubscribes
+     * until it observes again.
      */
     public static final class ResultObservable {
         private final ResultCallback executor;
-        private final Set<ResultListener> unsubscribed = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        /**
+         * The latest observation of each subscribed listener. The entry goes when its result is
+         * delivered or the listener unsubscribes, so nothing outlives the screen that asked.
+         */
+        private final Map<ResultListener, Object> observations = new ConcurrentHashMap<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         ResultObservable(ResultCallback executor) {
             this.executor = executor;
         }
 
+        /**
+         * Starts a new observation for the listener, replacing any it still has running; the
+         * replaced one still runs its supplier, but its result is not shown.
+         */
         public void observeOn(Supplier<Result> supplier, ThreadMode threadMode, ResultListener listener) {
+            Object observation = new Object();
+            observations.put(listener, observation);
             executor.submit(() -> {
                 Result result = resultOf(supplier);
                 if (threadMode == ThreadMode.MAIN_THREAD) {
-                    mainHandler.post(() -> deliver(listener, result));
+                    mainHandler.post(() -> deliver(listener, observation, result));
                 } else {
-                    deliver(listener, result);
+                    deliver(listener, observation, result);
                 }
                 return result;
             });
@@ -112,12 +124,19 @@
             }
         }
 
+        /**
+         * Drops the listener's running observation, if any; observing again later works as usual.
+         */
         public void unsubscribe(ResultListener listener) {
-            unsubscribed.add(listener);
+            observations.remove(listener);
         }
 
-        private void deliver(ResultListener listener, Result result) {
-            if (!unsubscribed.contains(listener)) {
+        /**
+         * Hands the result over only if this is still the listener's latest observation, and ends
+         * that observation so the same result is never shown twice.
+         */
+        private void deliver(ResultListener listener, Object observation, Result result) {
+            if (observations.remove(listener, observation)) {
                 listener.onResult(result);
             }
         }
